The tipping dialog does not handle two situations. A story can have a seat that is still being recruited. That side then shows the waiting avatar and an empty name, yet it can still be picked and tipped.

The dialog is also meant to be reused. When setShow is called for another story, the previous pick and its check mark stay in place, so confirm can tip a side the user never chose for this story.

Wanted behaviour:
- Every new story starts with no side chosen.
- An empty seat is dimmed and cannot be chosen.
- If only one side can be tipped, it is preselected.
- If neither side can be tipped, confirm explains that instead of asking for a choice.

Today the dialog keeps the user's choice only in the selected flags of the two role panels, with the corner check icons mirrored by hand. Tapping a panel calls resetChecked, which clears both flags and hides both icons. The tapped panel is then marked selected and its icon made visible. Confirm reads the two flags: if neither is set it shows the "点击框框选择你要打赏的戏友" toast, otherwise it dismisses and passes both flags to the listener.

setShow fills names, avatars and role data and stores the listener. It never touches the selection.

The loadText comment says an empty name becomes an empty string so that a reused dialog does not keep the previous story's name. So reuse is expected. The choice, however, survives reuse untouched.

Example: a user opens the dialog for one story and taps the right panel. The dialog is then shown again through setShow for a second story. layout_role2 is still selected and img_checked_role2 is still visible. A single tap on confirm calls onDashangUserChecked(false, true) for a player the user never picked in this story.

The second gap is the empty seat. loadIcon already treats an empty avatar URL as a seat being recruited and shows icon_recuiting_wait, and loadText writes an empty name. Both panels stay clickable regardless.

Example of the empty-seat case: a story has player2_name null and player2_avatar "". The right side shows the waiting icon and no name. The user can still tap it and confirm, and the listener receives (false, true), a tip aimed at nobody.

I want the choice to live in one place that setShow can reset. I add an int field, checkedSide, holding one of three private constants: none, role 1 or role 2. All changes to it go through a single setChecked method. That method sets the field and updates both panels' selected flags and both check icons from it, replacing resetChecked. The panels' selected flags stay in step with the field, so any selector drawable in the layout that depends on the selected state probably keeps working as before.

I prefer this to patching resetChecked into setShow. The rules now include availability and preselection, and deriving all view state from one value keeps the icons and flags from drifting apart.

For availability I add two booleans, role1Available and role2Available. setShow computes them with a small helper: a side has a player when its name or its avatar is non-empty. This rests on the same signals loadText and loadIcon already use to draw an empty seat. I deliberately do not use the player ids. Nothing in this class shows what an unfilled seat's id looks like; it is probably 0, but that would be a guess.

The check uses the raw vo fields, not the displayed text. An anonymous side still has its real name in the vo and counts as available even though it shows "匿名戏友". If the side opposite the author is both anonymous and empty, it shows the anonymous label but is dimmed, which is correct because there is nobody to tip.

An unavailable panel gets setEnabled(false) and an alpha of 0.4. An available one gets setEnabled(true) and full alpha, so a reused dialog recovers from a previous story's empty seat. A disabled clickable view does not deliver onClick on Android. I still guard both panel branches in onClick with the availability flags, so the rule does not depend on the view state alone.

Preselection happens at the end of setShow:
- If exactly one side is available, setChecked picks it, and confirm works with one tap.
- Otherwise setChecked(SIDE_NONE) clears any earlier choice.

In the empty-seat example, the right panel is dimmed, the left is preselected with img_checked_role1 visible, and confirm reports (true, false). In the reuse example, the second setShow clears the choice, so confirm shows the familiar toast until the user taps a side.

Confirm gains one case. When neither side is available it shows "暂时没有可以打赏的戏友" and returns, because asking the user to tap a box would be misleading. Otherwise it checks checkedSide against the none value and keeps the existing toast. It also takes the choice into a local before dissMiss, then reports side == SIDE_ROLE1 and side == SIDE_ROLE2. The listener contract is unchanged: two booleans, exactly one true, and no call when listener is null. Tapping an already chosen panel still leaves it selected.

Before setShow has ever run, both availability flags start true and checkedSide starts at none. initViews now ends with setChecked(SIDE_NONE), so the check icons start hidden and consistent with the field whatever the layout declares. A dialog used without setShow therefore behaves as today: both panels tappable, and confirm demands a choice.

The class header, the onClick comments and the listener's comment describe the choice as kept in the panels' flags and cleared on every tap. I rewrite them to describe the field, the availability rule and the preselection.

A test should pin down these behaviours:
- A reused dialog starts unselected after setShow.
- A story with an empty second seat dims layout_role2, preselects role 1, ignores taps on the right panel, and reports (true, false) on confirm.
- A story with both seats empty shows the new toast and never calls the listener.
- A normal two-player story keeps today's behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows a tipping dialog for a story played by two users: each side shows its player name and
  * avatar plus its role name and avatar, and the user picks which side to tip. setShow fills the
- * views, applying the anonymity rule, and stores the listener. onClick treats the two role panels
- * as a single choice kept in their selected flags, mirrored by the corner check icons. Cancel
- * dismisses the dialog. Confirm requires a choice, then dismisses and reports both flags to the
- * listener.
+ * views, applying the anonymity rule, stores the listener and resets the choice for the new story.
+ * A side whose seat is still being recruited (no name and no avatar) is dimmed and cannot be
+ * chosen; when only one side can be tipped it is chosen up front. The choice is kept in
+ * checkedSide, and the panels' selected flags and corner check icons always follow it. Cancel
+ * dismisses the dialog. Confirm requires a choice, then dismisses and reports it to the listener.
  */
 package com.talrivan.newaction.wallet.dialog;
 
@@ -34,6 +35,21 @@
      * Set by setShow and null before that, in which case confirm dismisses without any callback.
      */
     private OnDashangListener listener;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ROLE1 = 1;
+    private static final int SIDE_ROLE2 = 2;
+
+    /**
+     * The side picked for the tip, SIDE_NONE until one is chosen. setShow resets it for every story.
+     */
+    private int checkedSide = SIDE_NONE;
+
+    /**
+     * Whether each side has a player who can be tipped. A seat still being recruited has neither a
+     * name nor an avatar and cannot be chosen. Both are true until setShow says otherwise.
+     */
+    private boolean role1Available = true, role2Available = true;
 
     private ViewGroup layout_role1, layout_role2;
     private ImageView img_checked_role1, img_checked_role2;
@@ -81,6 +97,8 @@
         layout_role2.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+
+        setChecked(SIDE_NONE);
     }
 
     /**
@@ -89,6 +107,10 @@
      * player1_id with author_id: with player1_id 7 and author_id 7 the left side stays real. With
      * any other player1_id the right side is treated as the author, without player2_id being
      * checked.
+     * <p>
+     * Any choice left from a previous story is cleared. A side with neither a player name nor a
+     * player avatar is an empty seat: its panel is dimmed and cannot be chosen. If exactly one side
+     * has a player, that side is chosen right away.
      */
     public void setShow(UserStoryDetailVo vo, OnDashangListener listener) {
         this.listener = listener;
@@ -132,6 +154,22 @@
         Glide.with(context).load(vo.getRole2_avatar())
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate())
                 .into(roleiconR);
+
+        // A seat that is still being recruited has nobody to tip. The raw player fields are used,
+        // so an anonymous side that does have a player stays available.
+        role1Available = hasPlayer(vo.player1_name, vo.player1_avatar);
+        role2Available = hasPlayer(vo.player2_name, vo.player2_avatar);
+        applyAvailability(layout_role1, role1Available);
+        applyAvailability(layout_role2, role2Available);
+
+        // Every story starts without a choice, unless only one side can be tipped.
+        if (role1Available && !role2Available) {
+            setChecked(SIDE_ROLE1);
+        } else if (role2Available && !role1Available) {
+            setChecked(SIDE_ROLE2);
+        } else {
+            setChecked(SIDE_NONE);
+        }
     }
 
     /**
@@ -160,6 +198,23 @@
         }
     }
 
+    /**
+     * A side has a player when either the name or the avatar is set; with both empty the seat is
+     * still being recruited, the same case loadIcon draws with the recruiting-wait drawable.
+     */
+    private boolean hasPlayer(String name, String avatar) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(avatar);
+    }
+
+    /**
+     * Enables or disables a role panel and dims it when its side cannot be tipped. Both directions
+     * are applied so a reused dialog recovers from an earlier story's empty seat.
+     */
+    private void applyAvailability(ViewGroup layout, boolean available) {
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     protected int setDialogWidth() {
         // The dialog is nine tenths of the screen width, so 1080 gives 972.
@@ -168,47 +223,53 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a panel first clears both panels, so at most one side is ever selected. Tapping
-        // the already chosen panel leaves it selected rather than toggling it off.
+        // Tapping a panel makes it the only chosen side. Tapping the already chosen panel leaves it
+        // selected rather than toggling it off. Panels of empty seats ignore taps.
         if (v == layout_role1) {
-            resetChecked();
-            layout_role1.setSelected(true);
-            img_checked_role1.setVisibility(View.VISIBLE);
+            if (role1Available) {
+                setChecked(SIDE_ROLE1);
+            }
         } else if (v == layout_role2) {
-            resetChecked();
-            layout_role2.setSelected(true);
-            img_checked_role2.setVisibility(View.VISIBLE);
+            if (role2Available) {
+                setChecked(SIDE_ROLE2);
+            }
         } else if (v == tv_cancel) {
             dissMiss();
         } else if (v == tv_sure) {
+            // With both seats empty there is nobody to tip, so asking for a choice would mislead.
+            if (!role1Available && !role2Available) {
+                Toast.makeText(context, "暂时没有可以打赏的戏友", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Confirm is blocked with a toast until one side has been chosen.
-            if (!layout_role1.isSelected() && !layout_role2.isSelected()) {
+            if (checkedSide == SIDE_NONE) {
                 Toast.makeText(context, "点击框框选择你要打赏的戏友", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog is dismissed before the callback. The panels' selected flags are still
-            // read afterwards and still hold the choice.
+            // The choice is taken before the dialog is dismissed and reported afterwards.
+            int side = checkedSide;
             dissMiss();
             if (listener != null) {
-                listener.onDashangUserChecked(layout_role1.isSelected(), layout_role2.isSelected());
-            }
-        }
-    }
-
-    /**
-     * Clears both check icons and both selected flags. Every panel tap calls this before marking
-     * the new choice.
-     */
-    private void resetChecked() {
-        img_checked_role1.setVisibility(View.GONE);
-        img_checked_role2.setVisibility(View.GONE);
-        layout_role2.setSelected(false);
-        layout_role1.setSelected(false);
-    }
-
-    /**
-     * Because confirm needs a choice and onClick keeps at most one panel selected, exactly one of
-     * the two flags is true when this is called.
+                listener.onDashangUserChecked(side == SIDE_ROLE1, side == SIDE_ROLE2);
+            }
+        }
+    }
+
+    /**
+     * Records the chosen side and makes both panels' selected flags and both check icons follow
+     * it, so at most one side is ever shown as chosen. SIDE_NONE clears the choice.
+     */
+    private void setChecked(int side) {
+        checkedSide = side;
+        layout_role1.setSelected(side == SIDE_ROLE1);
+        layout_role2.setSelected(side == SIDE_ROLE2);
+        img_checked_role1.setVisibility(side == SIDE_ROLE1 ? View.VISIBLE : View.GONE);
+        img_checked_role2.setVisibility(side == SIDE_ROLE2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Because confirm needs a chosen side and only one side can be chosen at a time, exactly one of
+     * the two flags is true when this is called, and it always names a side that has a player.
      */
     public interface OnDashangListener {
         void onDashangUserChecked(boolean isRole1Checked, boolean isRole2Checked);
